The onboarding tests only check half of the routing grid. The default config is reached only by answering both questions, and the other config only by skipping them. Nobody checks that skipping ends at ExpHome under the default config, or that answering ends at Home under the other one. The skip path never checks that the activity finishes. When no screen starts, the tests fail with a bare null pointer instead of saying what went wrong. The config setup and launch are also repeated in each test. Cover all four routes, with clear failure messages.

The file drives the onboarding activity by taps under Robolectric. Each test first sets AppState.remoteConfig, then builds Boarding with Robolectric.buildActivity(...).setup().get(). It reads the shown page through findFragmentById on the boarding container, after idling the main looper. At the end it reads the class name of the started screen through shadowOf(boarding).getNextStartedActivity().getComponent().getClassName().

There are two tests. The first uses the default RemoteConfig and answers both questions. It ends by asserting that ExpHome starts and that Boarding is finishing. The second uses the twelve-argument config and skips through both questions, with a detour back to the first. It asserts that Home starts and checks nothing after that.

The header comment says the destination depends on the config: the default ends at ExpHome and the other at Home. The tests tie each config to only one way through the questions. If the routing code picks the destination from the config in one branch and hard-codes it in the other, both tests still pass. The two missing combinations are skip with the default config and answers with the other config. Those are exactly the cases that would catch such a branch. The finishing check also exists only on the answer path. A skip path that starts Home but leaves Boarding on the back stack goes unnoticed.

There is also a smaller weakness in how failures read. getNextStartedActivity returns null when nothing started; a comment in the first test already relies on this. Chaining getComponent() straight off it turns a missing start into a NullPointerException inside the test, with no hint that the screen never started. I want a helper that takes the next started intent, asserts it is not null with a message, and returns the component class name. That needs android.content.Intent and a static assertNotNull import, which the file does not have yet.

The setup is repeated too. Every test assigns AppState.remoteConfig and then builds the activity. The second test then calls page(boarding) once, only to idle the looper before the first tap. I plan a start(RemoteConfig) helper that assigns the config, builds the activity and idles the looper. Each test then gets a ready first question from a single call. The header comment still holds, because each test still sets AppState.remoteConfig first, now through the helper.

The twelve positional arguments deserve a name, since two tests will use them now. I plan a homeConfig() helper that returns that RemoteConfig. The comment that sits in the second test moves onto it. Its wording changes from "the final skip" to "the final step", because answering also ends at Home under it now. I could copy the literal into the new test instead, but then the explanation would sit next to only one of the two copies.

I considered folding the new routes into the two existing tests. For example, the first test could skip after reaching ExpHome. But Boarding is finishing by then, and further taps on a finishing activity test nothing meaningful. Separate tests keep each route on a fresh activity. They also make a failure name its route directly.

The first new test uses the default config. It skips once and expects Question2. It then asserts that getNextStartedActivity is null, since skipping the first question should not leave onboarding. It skips again and expects ExpHome, with Boarding finishing. Today this sequence is not exercised at all. With the new test, a skip branch that always went to Home would fail with ExpHome expected and Home found.

The second new test uses homeConfig(). It taps question1Option7 and then next, and expects Question2, just as the first test does with the same card. It taps question4Option2 and then next. It expects Home and a finishing Boarding. Under the current tests, an answer branch that always started ExpHome would pass. Under the new test, that branch fails with Home expected and ExpHome found.

The existing tests keep every check. The first swaps its setup for start(new RemoteConfig()). Its final assertion now goes through startedScreen, which compares the same class-name string and adds only the null message. Its initial page(boarding) assertion still checks Question1. The second test drops its idle-only page(boarding) after setup, because start already idles. The later idle-only call between skips stays, with its comment, since that one sits between taps. The second test also gains assertTrue(boarding.isFinishing()), mirroring the first.

There are two edge cases. start idles before returning, so an extra page(boarding) call in the first test idles an already idle looper, which is harmless. startedScreen consumes the started intent, just as the chained call did before. That keeps the assertNull in the default-skip test meaningful: it runs before anything is consumed, after the first skip.

@@ -6,6 +6,7 @@
  */
 package com.valrovo.video.downloader;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Boarding start(RemoteConfig config) {
+        AppState.remoteConfig = config;
+        Boarding boarding = Robolectric.buildActivity(Boarding.class).setup().get();
+        // Idles once so the first question is in place before the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return boarding;
+    }
+
+    /** The twelve arguments are positional; with this set the final step leads to Home instead of ExpHome. */
+    private static RemoteConfig homeConfig() {
+        return new RemoteConfig(true, 0, 30, true, true, false, false, false, false, false, false, true);
+    }
+
+    private static String startedScreen(Boarding boarding) {
+        Intent started = shadowOf(boarding).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void answersLeadToTheHomeScreenTheConfigNames() {
-        AppState.remoteConfig = new RemoteConfig();
-        Boarding boarding = Robolectric.buildActivity(Boarding.class).setup().get();
+        Boarding boarding = start(new RemoteConfig());
         assertTrue(page(boarding) instanceof Question1);
         click(boarding, R.id.next);
         assertTrue("next needs a chosen card", page(boarding) instanceof Question1);
@@ -72,7 +92,7 @@
         // card looks once a second is chosen.
         assertEquals(-1, ((MaterialCardView) question2.binding.question4Option1).getCardBackgroundColor().getDefaultColor());
         click(boarding, R.id.next);
-        assertEquals(ExpHome.class.getName(), shadowOf(boarding).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExpHome.class.getName(), startedScreen(boarding));
         // Boarding finishes itself after starting the home screen, so back does not return to the
         // questions.
         assertTrue(boarding.isFinishing());
@@ -80,11 +100,7 @@
 
     @Test
     public void upReturnsToTheFirstQuestionAndSkipGoesHome() {
-        // The twelve arguments are positional; with this set the final skip leads to Home instead
-        // of ExpHome.
-        AppState.remoteConfig = new RemoteConfig(true, 0, 30, true, true, false, false, false, false, false, false, true);
-        Boarding boarding = Robolectric.buildActivity(Boarding.class).setup().get();
-        page(boarding);
+        Boarding boarding = start(homeConfig());
         click(boarding, R.id.skip);
         assertTrue(page(boarding) instanceof Question2);
         click(boarding, R.id.back);
@@ -93,6 +109,30 @@
         // Called only to idle the looper, so the second question is in place before the next skip.
         page(boarding);
         click(boarding, R.id.skip);
-        assertEquals(Home.class.getName(), shadowOf(boarding).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), startedScreen(boarding));
+        assertTrue(boarding.isFinishing());
+    }
+
+    @Test
+    public void skippingBothQuestionsEndsAtExpHomeByDefault() {
+        Boarding boarding = start(new RemoteConfig());
+        click(boarding, R.id.skip);
+        assertTrue(page(boarding) instanceof Question2);
+        assertNull("skipping the first question starts no screen", shadowOf(boarding).getNextStartedActivity());
+        click(boarding, R.id.skip);
+        assertEquals(ExpHome.class.getName(), startedScreen(boarding));
+        assertTrue(boarding.isFinishing());
+    }
+
+    @Test
+    public void answersLeadToHomeUnderTheOtherConfig() {
+        Boarding boarding = start(homeConfig());
+        click(boarding, R.id.question1Option7);
+        click(boarding, R.id.next);
+        assertTrue(page(boarding) instanceof Question2);
+        click(boarding, R.id.question4Option2);
+        click(boarding, R.id.next);
+        assertEquals(Home.class.getName(), startedScreen(boarding));
+        assertTrue(boarding.isFinishing());
     }
 }
